Channels can only be read from storage all at once. Anything that needs the channels of a single group has to load the whole table and filter it in memory. The only way to count is over the whole table, by fetching every row.

Callers should be able to ask storage directly for the channels of one group, in the same order and shape as the full list. They should also be able to get how many channels a group holds without loading them. The full listing and the full count must behave exactly as they do now.

Today `getAll` is the only read path for channels. It opens the writable handle, runs `SELECT  * FROM m_channel ORDER BY id_channel` and builds a `Channel` from column indexes 0 to 7 for each row. It then closes the cursor and the handle and returns a raw `ArrayList`. `count` runs `SELECT  * FROM m_channel` on the readable handle and returns `getCount()`. Neither method takes any condition. The list generator adds every channel and every group into its own collections, so it probably sorts channels into groups in memory afterwards. Every screen that only cares about one group still pays for the whole table.

Each channel row is stored with a `_id_group` value in `insert`, so the filter belongs in SQL. I want two new public reads. One, `getByGroup(long groupId)`, returns the same raw list of `Channel` objects, restricted to `_id_group = ?` and still ordered by `id_channel`. The other, `countByGroup(long groupId)`, returns the number of such rows.

The obvious shortcut is to copy the cursor loop from `getAll` into the new method with a different SQL string. That would leave two copies of the positional mapping. Both would then have to change together if a column is ever added. Instead I move the loop, with its cursor and handle handling, into one private helper that takes the SQL and the selection arguments. `getAll` becomes a call to that helper with its existing SQL string and `null` arguments. `getByGroup` passes its own SQL and the group id as the single argument.

The helper keeps exactly what `getAll` did. It opens the writable handle, calls `rawQuery` with the arguments it is given, and walks the cursor with `moveToFirst` and `moveToNext`. It reads indexes 0 to 7 into the same `Channel` constructor, then closes the cursor and calls `db.close()`, keeping the comment that this matches `close()`. So `getAll` gives the same rows in the same order. The callers that iterate `getAll()` or take `get(0)` see no difference.

The javadoc that warns about indexes 0 to 7 depending on `SELECT *` moves to the helper, where the indexing now lives. The new query also uses `SELECT  *`, so that warning covers it too.

For counting a group, I do not copy the fetch-everything style of `count`. I let SQLite do it with `SELECT  COUNT(*) FROM m_channel WHERE _id_group = ?`, read with `moveToFirst` and `getInt(0)`, falling back to 0 if no row comes back. It uses the readable handle and `db.close()` as `count` does. I leave `count` itself alone. Tests and `MainAct` depend on its numbers, and changing how it counts is not what this task is about.

The group id is bound as a selection argument through `String.valueOf(groupId)` rather than concatenated into the SQL. That matches how `rawQuery` takes arguments. Since the column is probably declared with integer affinity, SQLite converts the bound text to an integer before comparing. This still has to be checked against the table definition in `DatabaseManager`. If `_id_group` were stored without affinity, the comparison against text would never match.

An example with three stored channels, two in group 4 (`id_channel` 9 and 2) and one in group 5. `getAll` gives ids 2, 9 and the group 5 row ordered by `id_channel`, before and after. `getByGroup(4)` gives the channels with id 2 and 9, in that order. `countByGroup(4)` gives 2, `countByGroup(5)` gives 1, and `countByGroup(7)` gives 0 with an empty `getByGroup(7)`, not an error. After `deleteAll`, both group reads give 0 and an empty list.

A test should insert channels across at least two groups with `id_channel` values out of order. It should then check that `getByGroup` returns only that group's channels, sorted by `id_channel`, with names matching what was inserted. It should check that `countByGroup` equals the size of `getByGroup` for each group, including an unknown one. It should also check that the sum over groups equals `count()`, and that the existing `getAll` and `count` assertions still hold unchanged.

@@ -45,14 +45,53 @@
         return id;
     }
     /**
-     * Returns a raw list of Channel ordered by id_channel, empty when the table is; indexes 0 to 7
-     * rely on SELECT * giving columns in creation order.
+     * Returns a raw list of Channel ordered by id_channel, empty when the table is.
      */
     public ArrayList getAll() {
+        String sql = "SELECT  * FROM m_channel ORDER BY id_channel";
+        return readChannels( sql, null );
+    }
+    /**
+     * Returns a raw list of the Channel rows whose _id_group equals groupId, ordered by
+     * id_channel; empty when the group has none.
+     */
+    public ArrayList getByGroup( long groupId ) {
+        String sql = "SELECT  * FROM m_channel WHERE _id_group = ? ORDER BY id_channel";
+        return readChannels( sql, new String[] { String.valueOf( groupId ) } );
+    }
+    /**
+     * Counts by fetching every row and taking the cursor's row count.
+     */
+    public int count() {
+        String sql = "SELECT  * FROM m_channel";
+        SQLiteDatabase db = openReadable();
+        Cursor cursor = db.rawQuery( sql, null );
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
+    }
+    /**
+     * Counts the channels whose _id_group equals groupId; the database does the counting, so
+     * no rows are fetched.
+     */
+    public int countByGroup( long groupId ) {
+        String sql = "SELECT  COUNT(*) FROM m_channel WHERE _id_group = ?";
+        SQLiteDatabase db = openReadable();
+        Cursor cursor = db.rawQuery( sql, new String[] { String.valueOf( groupId ) } );
+        int count = cursor.moveToFirst() ? cursor.getInt( 0 ) : 0;
+        cursor.close();
+        db.close();
+        return count;
+    }
+    /**
+     * Runs sql with args and builds one Channel per row, in cursor order; indexes 0 to 7 rely on
+     * SELECT * giving columns in creation order.
+     */
+    private ArrayList readChannels( String sql, String[] args ) {
         ArrayList a = new ArrayList();
         SQLiteDatabase db = openWritable();
-        String sql = "SELECT  * FROM m_channel ORDER BY id_channel";
-        Cursor cursor = db.rawQuery( sql, null );
+        Cursor cursor = db.rawQuery( sql, args );
         if ( cursor.moveToFirst() ) {
             do {
                 Channel ch = new Channel(
@@ -73,16 +112,4 @@
         db.close();
         return a;
     }
-    /**
-     * Counts by fetching every row and taking the cursor's row count.
-     */
-    public int count() {
-        String sql = "SELECT  * FROM m_channel";
-        SQLiteDatabase db = openReadable();
-        Cursor cursor = db.rawQuery( sql, null );
-        int count = cursor.getCount();
-        cursor.close();
-        db.close();
-        return count;
-    }
 }
